ContactOperationBatch.applyOperations gives its caller no sign when submitting the batch fails, and calling it again on the same object resends everything queued so far, even work that already went through. Callers should be told whether the batch was submitted. After a success only newly queued operations should go out next time; after a failure the queued ones should stay available for another attempt.

Today applyOperations returns void. It copies the pending operations into a fresh OperationBatch, passes that to BatchExecutor.execute, and catches IOException by logging it. A caller therefore sees the same thing whether the batch was accepted or not. The pending list is also never emptied, as the comment at the top of the method admits, so a second call submits the old operations again. For inserts that probably means duplicate rows.

These two gaps belong together. A failure result is only useful if the caller can act on it, and the natural action is to call applyOperations again. That is safe to offer as a pattern only if the pending list means "not yet submitted". So I want the method to return a boolean, to clear the list once execute has returned normally, and to leave the list alone when an IOException is caught. Rethrowing the exception would also signal failure, but it is checked, so it would force every caller to change. ContactDorrorelProcessor and MeetingMessageProcessor both call applyOperations as a bare statement, and that still compiles when the method returns a value.

Take a batch with two queued inserts where execute succeeds, after which a third is added and the method is called again. Under the present lines the first call sends two operations and the second sends three, so the first two go out twice. With the new behaviour the first call returns true and the second sends only the third. If instead the first execute throws IOException, the present method logs it and returns normally. The new one logs the same message and returns false with both inserts still queued, so a call after adding the third sends all three in their original order.

The clear has to come after execute and inside the try, so that it is skipped whenever execute throws. An unchecked exception still propagates as it does now, and the list is kept in that case too. Clearing does not disturb what was handed over, because the loop adds the operations to a separate OperationBatch. Null entries are skipped with a warning as before and disappear with the rest on success. An empty batch still goes to execute and gives true if nothing is thrown. One thing remains to be checked: if BatchExecutor splits a large batch internally, a failure partway could leave some operations applied, and a retry would repeat them. True also promises no more than that execute raised no exception, so the method's description should say so.

A test should pin down that a successful call returns true and that a following call submits only what was added in between. It should also make the provider call fail with an IOException, then check for a false result, no exception reaching the caller, and the same operations in the same order on the next attempt. The comments that describe the list as never emptied and the failure as silent need to be brought in line.

@@ -95,12 +95,23 @@
         Logger2.info(TAG, "addSuggestedContactInsertOperation: values="+values);
     }
 
-    public void applyOperations()
+    /**
+     * Submits all pending operations in one batch.
+     *
+     * On success the pending list is emptied, so this object can take further operations and a
+     * later call submits only those. On failure the pending list is kept as it was, so calling
+     * this method again retries the same operations in the same order, followed by any that were
+     * added in the meantime.
+     *
+     * @return true if the batch was handed over without an IOException, false if an IOException
+     *         was caught and logged
+     */
+    public boolean applyOperations()
     {
         try
         {
-            // A new OperationBatch is built on each call. The pending list is not emptied
-            // afterwards, so a second call submits everything already added once more.
+            // A new OperationBatch is built on each call, so emptying the pending list later does
+            // not touch the operations that were handed to the executor.
             OperationBatch contactOperations = new ContactOperationList();
             for (BatchOperation operation : operations)
             {
@@ -118,12 +129,17 @@
                 }
             }
             // All operations are sent in a single execute call. An IOException is logged and not
-            // rethrown, so callers get no sign that the batch failed.
+            // rethrown; callers learn of it from the false result.
             BatchExecutor.execute(resolver,
                     "com.garrobex.analytics",
                     contactOperations.getOperations());
+            // Reached only when execute did not throw, so nothing unsent is dropped here.
+            operations.clear();
+            return true;
         } catch (IOException e) {
+            // The pending list is left untouched so that the caller can try again.
             Logger2.error(TAG, e, e.getMessage());
+            return false;
         }
     }
 
